The root check spells out the same "file exists and passes the ls check" test twice. It does this through nested, negated conditions with empty-looking branches, and then picks one of two log calls with an if/else. The logic is hard to follow, and adding another su location would mean another level of nesting. Please flatten it into one check applied per path. Detection results and log output must stay exactly the same.

Today `isRooted` tests `/system/bin/su` first. When that file is missing or `checkSuBinary` rejects it, the code drops into an inner block that repeats the same test for `/system/xbin/su`. The device counts as rooted only when one of the two paths exists and passes. Because both conditions are written in negated form, the "rooted" outcomes end up in the `else` branches. There are three separate assignments to `root`, one of which sets it to the false it already holds. After that, an if/else chooses between logging "true" and "logging "false" under the MGROOT tag. All of this is one idea, "the first su path that exists and passes", written as duplication.

I want to keep the two paths as a small inline array and loop over them. For each path I check `new File(path).exists() && checkSuBinary(path)`, set `root` to true on the first hit and break. The `&&` keeps the current short-circuit, so `checkSuBinary` only runs, and only spawns its `ls -l` process, for a path that exists. The early break means xbin is never probed once bin has passed, which also matches today. The log collapses to a single `Log.e("MGROOT", String.valueOf(root))`. For a boolean that yields exactly "true" or "false", so the log text does not change.

I could pull the array out into a static field. Nothing else in the class uses these paths, though, and a local array keeps the change inside the method. I am leaving `checkSuBinary` alone. Its first-line, fourth-character permission check is a separate concern. The return value and the inverted 0/1 encoding in `create` also stay untouched, since `rooted` is written into the pipe-separated line that a server probably parses. I also have to rewrite the comment above the check. It describes the nested fallback, and it should describe the loop order instead, which stays bin first and then xbin.

Two examples show the behaviour is the same. Take a device with only `/system/xbin/su`, listed as "-rwsr-xr-x". The present code fails the outer condition on the missing bin file and enters the inner block. There xbin exists and `checkSuBinary` sees 's', so it reaches the `else` that sets `root = true` and logs "true". With the loop, bin fails `exists()`, xbin passes both tests, `root` becomes true and "true" is logged. Now take a device with neither file. The present code reaches `root = false` and logs "false". With the loop, both iterations fail, `root` stays false, and `String.valueOf` logs "false".

A test should pin down this equivalence. It is the only risk in the change. Since the paths and the process call are fixed, a host-side test would probably compare the `rooted` value from `create` before and after on the same device or emulator. It should also check that the MGROOT log still shows the literal words "true" and "false".

@@ -199,28 +199,17 @@
 
     private static boolean isRooted() {
         boolean root = false;
-        // /system/bin/su is checked first; if it is absent or fails the ls check, /system/xbin/su
-        // is tried, and either one passing marks the device rooted.
-        if ((!new File("/system/bin/su").exists())
-                || !checkSuBinary("/system/bin/su")) {
-
-            if ((!new File("/system/xbin/su").exists())
-                    || !checkSuBinary("/system/xbin/su")) {
-
-                root = false;
-            } else {
+        // /system/bin/su is checked first, then /system/xbin/su; the first path that exists and
+        // passes the ls check marks the device rooted, and the remaining path is not probed.
+        for (String path : new String[]{"/system/bin/su", "/system/xbin/su"}) {
+            if (new File(path).exists() && checkSuBinary(path)) {
                 root = true;
-            }
-        } else {
-            root = true;
-        }
-
-        if (root) {
-            // Logs the result at error level under the MGROOT tag on every create.
-            Log.e("MGROOT", "true");
-        } else {
-            Log.e("MGROOT", "false");
-        }
+                break;
+            }
+        }
+
+        // Logs "true" or "false" at error level under the MGROOT tag on every create.
+        Log.e("MGROOT", String.valueOf(root));
         return root;
     }
 
